The common title bar looks up its search button and then always hides it. Nothing ever listens for taps on it, and subclasses have no way to turn it on. A tab screen that wants search in its title bar has to build its own button. Subclasses should be able to ask for the search button to show or hide, and react when it is tapped. A request made before the layout loads should still take effect. While the button is shown, the hardware search key should do the same thing as a tap.

Today onContentChanged looks up common_title_search_button. If the layout has it, it sets visibility 8, which is GONE, and does nothing else. The field is private and has no listener. The only protected visibility helper in the class is hideMenuButton, which is for the menu button. So the view is found, hidden and then forgotten. A subclass cannot show it or get notified of a tap without reaching into the layout by id itself. That would bypass the class meant to own the title bar.

What I want is a pair of protected methods to show and hide the search button. I also want an overridable hook that runs on a tap. The menu button already works by subclasses overriding hooks: clearMenu and showMenuItemTitle are overridden in the class-tag and singer-detail screens. A do-nothing protected method that subclasses override fits that pattern. Passing a listener into the show method would be the other option, but it would be a second style in the same class.

The requested state has to live apart from the view. A subclass may call the show method in onCreate before setContentView, when searchButton is still null. It may also call it in an earlier content load, and later content changes replace the view. So I keep a boolean, searchButtonEnabled, that defaults to false. Show and hide set this flag and, if the view exists, change its visibility right away. onContentChanged then attaches the click listener and sets visibility to 0 or 8 from the flag. With the default flag, a screen that never asks still gets GONE exactly as now. Existing subclasses therefore look the same.

The other title-bar listeners each live in their own TitleBarTab*Listener class that calls back into the activity. This change stays inside this class, so I use an anonymous View.OnClickListener field that calls onSearchButtonClick. It is created in a field initializer like the other listeners, so it exists before onContentChanged runs. Calling an overridable method from it is fine, because the call only happens on a tap.

The search key is the natural companion. onKeyDown currently hands every key to the parent when there is one, and otherwise to super. I claim keycode 84, KEYCODE_SEARCH, before that check, but only when the flag is set and searchButton is not null. In that case I call the same hook and return true. If the layout has no search button, or the subclass never asked, the key falls through to the parent or super as it does now. The singer-detail screen overrides onKeyDown and calls super, so it picks this up without changes. Whether a hosting activity would otherwise have received the search key first probably depends on how the tab host dispatches keys. The check sits at the top so the result is the same either way.

Example one: a subclass calls showSearchButton in onCreate and then sets content whose layout includes the search button. Today there is no such call. onContentChanged runs this.searchButton.setVisibility(8) and the button stays GONE, with no listener. With the new code the flag is already true when onContentChanged runs. The button gets the listener and visibility 0, and a tap reaches onSearchButtonClick.

Example two: key 84 arrives on a screen embedded in a parent. Today getParent() is not null, so the parent's onKeyDown gets it. With the new code and the default flag of false, the same happens. With the flag true and the button present, the hook runs and true comes back, so the parent never sees it. Any other key code, such as 4 for back, behaves as before in both cases.

Edge cases. Calling hideSearchButton after show clears the flag, so the search key goes back to the parent path. Calling show on a layout without the button sets the flag but does nothing visible, and the key check then fails on the null view. A later content change that adds the button would show it, which matches the request.

Comments need mending. The class header says key events go to the parent when there is one, which is no longer true for a claimed search key, so I reword that sentence and mention the search button. I also note next to the key-forwarding comment in onKeyDown that the search key may be handled first. Nothing else changes: no ids, no broadcast action, no listener class names, no existing method signatures. The menu button logic is untouched.

A test should cover four things. First, a fresh activity with the search button in its layout shows it GONE. Second, show called before setContentView leaves it VISIBLE after content is set, and hide then turns it GONE. Third, a click on the button calls the overridden hook exactly once. Fourth, key 84 calls the hook and returns true only while the button is shown, and otherwise goes to the parent or super as before.

@@ -3,8 +3,9 @@
  * title-bar views the layout has, attaches listeners, and picks between the navigation button and
  * the back icon from the tab index. A completed press on the navigation button either finishes the
  * activity (tab index 0) or broadcasts a scroll-toggle action. A skin change repaints the bar
- * background without losing its padding and re-runs the icon choice. Key events go to the parent
- * activity when there is one.
+ * background without losing its padding and re-runs the icon choice. The search button stays
+ * hidden unless a subclass asks for it; a tap on it, or the search key while it is shown, reaches
+ * an overridable hook. Other key events go to the parent activity when there is one.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -45,10 +46,22 @@
    * the navigation button.
    */
   private boolean navigationPressed = false;
+  /**
+   * Whether a subclass asked for the search button. Kept apart from the view so that a request
+   * made before the content is set still applies once the button is looked up.
+   */
+  private boolean searchButtonEnabled = false;
   private View.OnTouchListener navigationTouchListener = new TitleBarTabTouchListener(this);
   private View.OnClickListener backClickListener = new TitleBarTabClickListener(this);
   private View.OnClickListener menuClickListener = new TitleBarTabAddAllClickListener(this);
   private View.OnClickListener homeClickListener = new TitleBarTabHomeClickListener(this);
+  private View.OnClickListener searchClickListener = new View.OnClickListener()
+  {
+    public void onClick(View paramView)
+    {
+      onSearchButtonClick();
+    }
+  };
   
   // Tabs 0 and 1 show the navigation button, deeper levels show the back icon
   private void updateTitleIcons(int paramInt)
@@ -110,11 +123,39 @@
     }
   }
   
+  /**
+   * Shows the search button and lets its tap reach onSearchButtonClick. The request is kept, so
+   * calling this before the content is set still shows the button once the layout is loaded. A
+   * layout without a search button ignores it.
+   */
+  protected final void showSearchButton()
+  {
+    this.searchButtonEnabled = true;
+    if (this.searchButton != null) {
+      this.searchButton.setVisibility(0);
+    }
+  }
+  
+  protected final void hideSearchButton()
+  {
+    this.searchButtonEnabled = false;
+    if (this.searchButton != null) {
+      this.searchButton.setVisibility(8);
+    }
+  }
+  
   @Override
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
-    // Embedded in a parent activity, keys are handed to the parent so the host decides on back and
-    // menu handling.
+    // With the search button shown, the search key (84 is KEYCODE_SEARCH) does what a tap on the
+    // button does, and is handled here before any parent sees it.
+    if ((paramInt == 84) && (this.searchButtonEnabled) && (this.searchButton != null))
+    {
+      onSearchButtonClick();
+      return true;
+    }
+    // Embedded in a parent activity, other keys are handed to the parent so the host decides on
+    // back and menu handling.
     if (getParent() != null) {
       return getParent().onKeyDown(paramInt, paramKeyEvent);
     }
@@ -147,8 +188,11 @@
       this.menuButton.setVisibility(8);
     }
     this.searchButton = ((ImageButton)findViewById(R.id.common_title_search_button));
-    if (this.searchButton != null) {
-      this.searchButton.setVisibility(8);
+    // The button stays hidden unless a subclass has asked for it, even before this point.
+    if (this.searchButton != null)
+    {
+      this.searchButton.setOnClickListener(this.searchClickListener);
+      this.searchButton.setVisibility(this.searchButtonEnabled ? 0 : 8);
     }
     this.menuTextButton = ((Button)findViewById(R.id.common_title_menu_text_button));
     if (this.menuTextButton != null)
@@ -244,4 +288,10 @@
   {
     showToast((String)paramMenuItem.getTitle());
   }
+  
+  /**
+   * Called when the shown search button is tapped, or the search key is pressed while it is shown.
+   * Does nothing by default; subclasses that show the button override it.
+   */
+  protected void onSearchButtonClick() {}
 }
